Appending or restoring a child on a dictionary item whose children have never been expanded hides that item's stored children. The child list is filled from the database only while it is empty, so once one child has been added in memory the others are never read. Browsing, counting and in-memory searches then show just the added child until a full reload. Adding or restoring a child should keep every stored child visible, and the list should not end up holding the same entry twice.

Each item keeps its children in a vector that starts empty and is filled lazily. getChildren fills it by calling newChildren only while children.size() is zero. So an empty vector stands for "never loaded" and also for "loaded, but there are none". appendChild and restoreChild both put a child straight into that vector with children.add, and neither checks whether anything was loaded before.

That is where the loss happens. Take item A with id 10 that has stored children 11 and 12 and has never been expanded, so its vector is empty. A child 13 is appended. Today the vector becomes [13]. The next getChildren sees size 1, skips the load, and iterates only 13. Any depth-first walk that goes through A misses 11 and 12: getItemByInfoId(11), getItemByUniqueCode, hasChild, writeToBuffer, and deleteChildHelper, which would then leave the rows of 11 and 12 in the database. getChildCount sees a size of 1, so it never triggers the reload that would fix the list. restoreChild behaves the same way. Restoring 22 under an unexpanded item 20 that has a stored child 21 gives [22] instead of [21, 22].

The cause is that an empty vector is the only sign of whether loading has happened. I want an explicit flag, childrenLoaded, that records whether the vector has ever been filled from the database. getChildren sets it when it loads. rebuild sets it when it swaps in the fresh buffer. Any in-memory addition first loads the stored children if the flag is still false. I keep getChildren's existing condition, an empty list, as the trigger for loading. A node with no children therefore still queries again on every call, as the comment there says, and only the flag is added. Once a list is non-empty it has been loaded, because every addition now goes through the load first.

The flag must not simply be replaced by "load whenever the list is empty" inside the add path. If a node was loaded and had nothing, an extra load right before the add can return the entry that is being added. The list would then hold the entry twice. The flag says the load already happened, so the add path leaves such a list alone.

There is a second hazard. If the child being appended is already stored under this item, the first load returns a wrapper of that same entry. This is probably the case right after a child is created in the database and then appended. Adding the caller's object on top would list the entry twice. So the shared helper, addToChildren, removes any loaded element with the same getInfoId as the incoming child before it appends the child. The caller's object is the one kept, which matters because hasSon and hasChild compare by equals, and that is identity here. Callers who hold the object they appended can still find it in the tree. The child still goes to the end of the list, which matches what the comment in removeChild promises for restoreChild.

I considered loading inside appendChild and leaving restoreChild alone, or changing getChildCount to look at the flag. Neither closes both entry points. getChildCount also decides on a full reload, which touches the shared father set, and I don't want to change when that happens. Putting the load in one helper used by both adders keeps the fix in one place. getChildCount, getChildAt and isLeafDictionary all read the vector, and they become correct because the vector is complete whenever it is non-empty.

For restoreChild, the helper runs before updateValidFlag switches the entry back to "Y". The load, which probably asks only for valid children, therefore does not include the restored entry, and the duplicate check removes nothing. Even in the other order, the same-id rule would keep exactly one copy. For appendChild, setFather still follows the add, so the father link that getLevel and getPath rely on is unchanged.

In rebuild, the swap now sets childrenLoaded = true next to children = buffer. An item rebuilt by reload then counts as loaded, and a later append does not query again and replace the wrappers that rebuild just created. Replacing them would break identity for anyone holding a reference from the tree. Ids on the parentSet path are still skipped as before, and the old vector is still cleared after the swap.

Edge cases: appending the same object twice used to list it twice; now the second call drops the first copy and leaves a single entry. The root has info id -1 and is never a child, so the same-id check cannot remove something it shouldn't. A null child still returns false before anything is loaded, so no query runs for a rejected call.

A test should expand nothing and use a parent with two stored children. After appending a third child, getChildren should yield all three, getChildCount should report 3, and getItemByInfoId for each stored child should find it. Appending a wrapper of an entry already stored under the parent should leave exactly one element with that id, and that element should be the appended object. Restoring a trashed child under an unexpanded parent should show both the existing child and the restored one. Each of these assertions except the one on the already-stored wrapper fails under the current code.

@@ -550,11 +550,31 @@
 	 */
 	public Iterator getChildren() {
 		// Loads from the database when the list is empty, so a node with no children repeats the
-		// load on every call.
+		// load on every call; the load is recorded so that later additions keep these children.
 		if (children.size() <= 0) {
 			children = newChildren();
+			childrenLoaded = true;
 		}
 		return new ItemChildrenIterator(children);
+	}
+
+	/**
+	 * Adds a child to the in-memory list. The stored children are loaded first when this node has
+	 * never loaded them, and a loaded element with the same info id gives way to the given child,
+	 * so the list neither hides stored children nor holds one entry twice. The child goes last.
+	 */
+	private void addToChildren(DictionaryItem child) {
+		if (!childrenLoaded) {
+			children = newChildren();
+			childrenLoaded = true;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			DictionaryItem element = (DictionaryItem) children.elementAt(i);
+			if (element.getInfoId() == child.getInfoId()) {
+				children.removeElementAt(i);
+			}
+		}
+		children.add(child);
 	}
 
 	/**
@@ -621,9 +641,9 @@
 		if (child == null) {
 			return false;
 		}
-		// In memory only; no database write happens here, and the child's father is set to this
-		// item.
-		children.add(child);
+		// In memory only; no database write happens here, though the stored children are read
+		// first on a node that has not loaded them. The child's father is set to this item.
+		addToChildren(child);
 		child.setFather(this);
 		return true;
 	}
@@ -688,7 +708,8 @@
 		if (child == null) {
 			return false;
 		}
-		this.children.add(child);
+		// Any stored children are loaded before the restored child is added and flagged "Y".
+		addToChildren(child);
 		DictionaryEntryController.updateValidFlag(child.getInfoId(), "Y");
 		return true;
 	}
@@ -873,6 +894,12 @@
 	private Vector children = new Vector();
 
 	/**
+	 * Whether children has been filled from the database at least once; until then an addition
+	 * must load the stored children first so they are not hidden.
+	 */
+	private boolean childrenLoaded = false;
+
+	/**
 	 * Builds a fresh list, rebuilds each child, then swaps the list in and clears the old vector,
 	 * which also empties any iterator still reading it.
 	 */
@@ -890,6 +917,7 @@
 		}
 		Vector oldChildren = children;
 		children = buffer;
+		childrenLoaded = true;
 		oldChildren.clear();
 		// Removed on the way back up so sibling branches may still visit this id.
 		parentSet.remove(id);
